`MainActivity.dispatchTouchEvent` runs for every motion event, so the login check behind it is on a hot path. `LoginTest` barely exercises that path: it sends two bare `ACTION_DOWN` events while nobody is logged in, and nothing else. Moves, repeated reopening and touches after login are unguarded, so a change that shows or rebuilds the login dialog on each event could pass unnoticed. The tests should hold the path to its cost: whole gestures show nothing new while the dialog is up or a user is logged in, and each reopening reuses the same dialog. Existing checks stay.

The platform calls `dispatchTouchEvent` for every motion event an activity receives, so whatever `MainActivity` does there is repeated many times during a single drag. The login check is part of that work. Showing a dialog is far heavier than finding out that it is already showing, and that difference is what the tests need to protect.

At present the `touch` helper obtains one `ACTION_DOWN` event at 10, 10 and dispatches it. It never sends a move or an end of gesture. The first test calls it twice, asserts that the dialog is showing, and then asserts that exactly 2 `LoginDialog` entries are in `ShadowDialog.getShownDialogs()`. The comment explains that number: one entry from launch and one from the first touch, while the second touch finds the dialog already up.

That is a good check, but it covers only down events. Suppose a later change shows the dialog again on each `ACTION_MOVE`. The two touches still leave 2 entries, so the present assertion passes, although a real drag now calls `show()` dozens of times. The same gap exists after login, because the closing lines of both login tests send no touch at all.

This file holds tests, so the useful performance work here is to pin the amount of work, not to make the activity itself faster. I prefer counting shown dialogs to measuring elapsed time. A time limit depends on the machine and on how Robolectric is warmed up, whereas the list of shown dialogs is exact and is already what the file relies on.

I want a `gesture` helper that sends one down, 20 moves and one cancel, which makes 22 events. All of them go through a small `send` function that `touch` also uses, so the coordinates stay in one place. The events of one gesture share a down time, as they do on a device. `touch` keeps its meaning of a single `ACTION_DOWN` at the same position.

The gesture ends in `ACTION_CANCEL` and not `ACTION_UP` for a reason. An up event at 10, 10 could click whatever view lies there, which might start an activity or a request that has nothing to do with login. A cancel closes the gesture without a click. The moves also stay at the same point, so they do not scroll the page under them.

Since the tests will now dispatch far more events, `send` recycles each one after dispatch. `MotionEvent.obtain` takes events from a pool, and the present helper never gives its event back. That hardly matters for two touches, but it is the right habit for over a hundred. Recycling is safe here because dispatch is synchronous and a view that wants to keep an event has to copy it.

For the first test I replace the count with a comparison against `listOf(dialog, dialog)`, taken after one gesture has followed the two touches. This keeps the old requirement of exactly 2 entries and adds that both are the same instance. With the faulty activity from my example, which shows the dialog on each move, the present lines see 2 entries and pass, while the new lines see 22 entries and fail. With an activity that checks `isShowing` first, both see 2.

For the logged-in state, a shared helper takes the list of shown login dialogs, sends five gestures and requires the list to be unchanged. Comparing before and after is better than a fixed number, because the two login tests reach that point with different histories. The snapshot is safe because `filterIsInstance` builds a new list each time. I call the helper at the end of both login tests, so it covers a user from the login request as well as one from the ad config. It assumes that the activity skips its login prompt once a user is saved, which is probably the case, given that the prompt exists to get a user.

Two new tests cover the logged-out state on its own. In the first, the dialog from launch stays up while five gestures arrive, which is 110 events. The dialog must still be showing, must still be the latest one, and the login dialogs shown must be exactly that one. Each test starts its own backend and assigns `main`, so the existing `tearDown` cleans up after them.

The second new test dismisses the dialog and sends a gesture, five times over. After each round the same instance must be showing and must be the latest dialog. At the end the list must hold that instance 6 times: once for launch and once per round. If the activity builds a fresh `LoginDialog` on a reopening, the instance check fails in that round. If a single gesture shows the dialog more than once, the final list is longer than 6.

I do not idle the main looper between the gestures and the assertions. The present test already asserts `isShowing` directly after `touch`, so the reopening happens during dispatch. Running the looper at that point could also let unrelated launch work show something and blur the count. The limit of this choice is that a dialog shown through a posted task would not be caught, and I accept that in return for a count that only dispatch can change.

Apart from the test bodies, little has to change. `assertSame` needs an import, and the comment at the top of the file describes the tests one by one, so it should mention the two new ones and the gestures sent after login. All the existing checks on the request, the saved user and the running report job keep their place. The gestures after login come after them, so they cannot influence what those checks read.

@@ -4,6 +4,9 @@
  * first test follows the login dialog from reopening on touch, through the consent check and the
  * agreement links, to a login whose request, saved user and loaded quiz are all checked. The
  * second test shows that a user_id in the ad config logs that user in without any login request.
+ * Both end with gestures that must not bring the login dialog back. The last two tests hold the
+ * touch path to its cost, since it runs for every motion event: a showing dialog is left alone,
+ * and a dismissed one is shown once per gesture and never rebuilt.
  */
 package com.solmenix.jdtkwzniu
 
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +58,32 @@
         server.stop()
     }
 
+    private fun send(activity: MainActivity, downTime: Long, action: Int) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, 10f, 0)
+        activity.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     private fun touch(activity: MainActivity) {
-        val now = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        send(activity, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN)
+    }
+
+    // A whole gesture of 22 events. It ends in a cancel, so that no view under it is clicked.
+    private fun gesture(activity: MainActivity) {
+        val downTime = SystemClock.uptimeMillis()
+        send(activity, downTime, MotionEvent.ACTION_DOWN)
+        repeat(20) { send(activity, downTime, MotionEvent.ACTION_MOVE) }
+        send(activity, downTime, MotionEvent.ACTION_CANCEL)
+    }
+
+    // One entry for each time a login dialog was shown, in order.
+    private fun shownLoginDialogs(): List<LoginDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<LoginDialog>()
+
+    private fun assertGesturesShowNoLogin(activity: MainActivity) {
+        val shownBefore = shownLoginDialogs()
+        repeat(5) { gesture(activity) }
+        assertEquals(shownBefore, shownLoginDialogs())
     }
 
     @Test
@@ -72,8 +99,10 @@
         touch(activity)
         touch(activity)
         assertTrue(dialog.isShowing)
-        // Shown at launch and on the first touch; the second touch finds it showing.
-        assertEquals(2, ShadowDialog.getShownDialogs().count { it is LoginDialog })
+        gesture(activity)
+        // Shown at launch and on the first touch; the second touch and every event of the gesture
+        // find it showing.
+        assertEquals(listOf(dialog, dialog), shownLoginDialogs())
 
         // No consent: a toast and no request.
         dialog.findViewById<View>(R.id.loginImg).performClick()
@@ -119,6 +148,10 @@
         // The report job is private, so it is read by reflection; it must be running after login.
         val report = MainActivity::class.java.getDeclaredField("timeLongReportJob").apply { isAccessible = true }
         assertTrue((report.get(activity) as Job).isActive)
+
+        // With a user logged in, touching the screen leaves the login dialog closed.
+        assertGesturesShowNoLogin(activity)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -140,5 +173,39 @@
         assertTrue(server.requests.none { it.path == "Login/wechatLogic" })
         assertEquals("10086", LocalStore(app).getString("login_data_uid"))
         assertEquals("测试账号", (LocalStore.readLoginResult(app) as UserInfo).nickname)
+        // A user taken from the config counts as logged in on the touch path too.
+        assertGesturesShowNoLogin(main!!.get())
+    }
+
+    @Test
+    fun gesturesOverTheShowingLoginDialogDoNotShowItAgain() {
+        server = startBackend()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = main!!.get()
+        waitUntil { latestDialog() is LoginDialog }
+        val dialog = latestDialog() as LoginDialog
+        assertGesturesShowNoLogin(activity)
+        assertTrue(dialog.isShowing)
+        assertSame(dialog, latestDialog())
+        // Only the showing at launch.
+        assertEquals(listOf(dialog), shownLoginDialogs())
+    }
+
+    @Test
+    fun reopeningByTouchReusesTheSameLoginDialog() {
+        server = startBackend()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = main!!.get()
+        waitUntil { latestDialog() is LoginDialog }
+        val dialog = latestDialog() as LoginDialog
+        val rounds = 5
+        repeat(rounds) {
+            dialog.dismiss()
+            gesture(activity)
+            assertTrue(dialog.isShowing)
+            assertSame(dialog, latestDialog())
+        }
+        // Once at launch and once per gesture, always the same instance.
+        assertEquals(List(rounds + 1) { dialog }, shownLoginDialogs())
     }
 }
